When someone who is not logged in double-taps a control that needs a login, every tap is handled on its own. Two confirm dialogs can pile up, or two login screens open, and the `main_login` event is recorded twice for one intention. The user then has to close the same prompt twice. One burst of taps on a screen should lead to one prompt and one event. The caller must still get false at once each time, and a deliberate later tap, or one from another screen, must prompt as it does now.

`requireLogin` reads the login state once, and when the answer is no it always does the full job: it builds a new `ConfirmDialog` or calls `LoginActivity.start(context)`, then sends `main_login`. Nothing in it knows that the same screen was prompted an instant earlier. A dialog or a new Activity takes a moment to cover the control that was tapped, and until then a second tap can still reach that control and come back into this method.

Take a call with `isConfirmPopUp` true whose dialog is up when `elapsedRealtime` reads 10050, and a second tap that arrives at 10180. Under the present lines the second call creates another dialog on top of the first and sends a second `main_login`. Both calls return false, which is right, but the user has to get rid of two identical dialogs. With `isConfirmPopUp` false the same two calls start `LoginActivity` twice, so leaving the login screen may just reveal another one, depending on its launch mode, which I have not checked.

The fix belongs here and not in the callers. Several screens call `requireLogin` with `this` or `getActivity()`, among them the news detail, task menu and comment screens, and each would otherwise need its own guard against fast taps. This method is where the prompt is created and the event is sent, so one check here covers both prompt styles and keeps the event count in step with what the user was actually shown.

The obvious alternative is to keep a reference to the open dialog and ask whether it is still showing. That helps only the dialog branch and does nothing for the direct `LoginActivity` start. It would also hold a dialog, and through it an Activity, in a static field, and it would lean on parts of `ConfirmDialog` that this code does not use so far. Remembering which context was prompted last, and when, treats both branches alike and needs only `SystemClock` and a `WeakReference`.

With the new lines, the first call shows its dialog and then stores the context and the time 10050. The call at 10180 finds the same context and a difference of 130, which is below 500, so it skips the whole block and returns false with no dialog and no event. A call at 10550 gives a difference of exactly 500; the comparison is strictly less than, so that call prompts again. An ignored call does not touch the stored time, so steady tapping cannot push the next prompt back for ever.

I store the time after the prompt is up and not when the call begins. Building the first dialog can be slow, and taps made meanwhile wait in the queue of the main thread. If the interval started before that work, a slow first display could use it up and the queued tap would get through after all. Storing it afterwards also means that a `show()` or `start()` that throws leaves no trace, so a failed attempt does not swallow the next one.

The dialog's own login button needs the same care. Its handler starts `LoginActivity` and dismisses the dialog, and for a short while the screen underneath is exposed again. The second half of a double tap on that button can land on a control there that calls `requireLogin`, by which time the interval from the dialog's first display has most likely run out. So the handler starts the interval anew after `dismiss()`. It sends no event of its own, just as today.

The context comparison is by identity. A different Activity is never held back by a prompt on the previous one, and neither is a recreated Activity after a rotation, which matters because the old dialog belongs to the old instance. The reference is weak so that the static field does not keep a closed screen alive. The clock is `elapsedRealtime` because it does not jump when the user or the network changes the wall time. I leave the fields unsynchronized, since showing dialogs and handling clicks happen on the main thread and the calls probably all come from there.

There is a small cost. Someone who closes the dialog and taps again within half a second of its appearance gets nothing for that tap. The interval also ignores which style was asked for, so a direct login request right after a dialog on the same context is dropped too; I think that is right, because a login screen on top of a fresh dialog is the same pile-up. The return value does not depend on any of this: it is still the state read at the start, so callers that go on only when they get true are unaffected.

The comment on the event says that it is recorded on every call made while not logged in, which stops being true, so it has to speak of prompts instead, and the method description should mention the ignored repeat. A test with a controllable clock should pin down that two calls 130 ms apart on one context give one prompt, one event and false twice, that a call at 500 ms prompts again, that a second context prompts immediately, and that a logged-in user gets true even inside the interval.

@@ -7,7 +7,10 @@
 package com.quavivik.normandy.app.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.quavivik.account.app.LoginActivity;
 import com.quavivik.normandy.R;
@@ -24,6 +27,18 @@
     public enum UserLoginStatus {
         LOGIN, GUEST, NONE
     }
+
+    /**
+     * How long after a login prompt a further requireLogin call from the same context is taken
+     * for a repeated tap and shows nothing.
+     */
+    private static final long REPEATED_PROMPT_MILLIS = 500;
+
+    // Context of the latest login prompt, held weakly so that a closed Activity can be freed.
+    private static WeakReference<Context> lastPromptContext = new WeakReference<Context>(null);
+
+    // SystemClock.elapsedRealtime() of the latest login prompt.
+    private static long lastPromptTime;
 
     public static String getLoginHint(Context context) {
         if (context != null) {
@@ -48,10 +63,13 @@
      * Returns the current state at once and does not wait for a login to finish, so a caller
      * should go on only when it gets true. On false it either shows a confirm dialog whose button
      * opens LoginActivity, or opens LoginActivity directly.
+     *
+     * A call that follows a prompt on the same context within REPEATED_PROMPT_MILLIS still gets
+     * false, but shows and records nothing, so that a double tap leads to a single prompt.
      */
     public static boolean requireLogin(final Context context, boolean isConfirmPopUp) {
         boolean isLoggedIn = isLoggedIn();
-        if (!isLoggedIn) {
+        if (!isLoggedIn && !isRepeatedPrompt(context)) {
             if (isConfirmPopUp) {
                 final ConfirmDialog dialog = new ConfirmDialog(context);
                 dialog.setMessage(context.getString(R.string.trial_explain));
@@ -60,16 +78,37 @@
                     public void onClick(View v) {
                         LoginActivity.start(context, true, true, false, true);
                         dialog.dismiss();
+                        // The screen below can be tapped again until LoginActivity covers it.
+                        rememberPrompt(context);
                     }
                 });
                 dialog.show();
             } else {
                 LoginActivity.start(context);
             }
-            // Recorded on every not-logged-in call, whether or not the user goes on to log in.
+            rememberPrompt(context);
+            // Recorded once for every prompt, whether or not the user goes on to log in.
             EventTracker.getInstance().track(context, "main_login").send();
         }
         return isLoggedIn;
+    }
+
+    /**
+     * Tells whether the same context got a login prompt a moment ago, as happens when a control
+     * is tapped twice before the dialog or LoginActivity covers it.
+     */
+    private static boolean isRepeatedPrompt(Context context) {
+        return lastPromptContext.get() == context
+                && SystemClock.elapsedRealtime() - lastPromptTime < REPEATED_PROMPT_MILLIS;
+    }
+
+    /**
+     * Starts the interval in which further calls count as repeated. To be called after the prompt
+     * is shown, so that a slow display does not use up the interval.
+     */
+    private static void rememberPrompt(Context context) {
+        lastPromptContext = new WeakReference<Context>(context);
+        lastPromptTime = SystemClock.elapsedRealtime();
     }
 
     public static boolean isLoggedIn() {
